How long a node waits for its peers is fixed in the code: 30 seconds for replies when the caller gives no limit of its own, 60 seconds for a cluster lock, 6 seconds for a join response. A site with slow links or slow nodes cannot raise these, and a fast site cannot lower them. Let each be set, in milliseconds, through the optional cluster parameters CLUSTER_REPLY_TIMEOUT, CLUSTER_LOCK_TIMEOUT and CLUSTER_JOIN_TIMEOUT, taking effect at the next cluster start. Unset or unusable values must keep today's waits, and explicit caller timeouts must still win.

Three waits decide how patient a node is with the rest of the cluster, and all three are literals. The two sends that take a timeout turn a negative one into 30000. The two that take node names set their own local timeout of 30000. The lock method tries for 60 seconds before throwing, and createChannel gives GMS a join timeout of 6000. None of these can be altered without a rebuild.

These numbers depend on the site, not on the code. A cluster across a slow link may need more than 6 seconds for a join response, while one on a fast local network may prefer to give up on a silent member long before 30 seconds. The channel setup already takes its configuration from cluster parameters through ClusterUtil.getClusterParam with a default, so operators probably have a place to put such values. What is missing is reading them.

The callers I know of fall into three groups. Some pass -1L and so take whatever the default is; the ones that send by node name get the same default without saying so. Others pass a real limit such as 5000L, 10000L or 30000L. A few pass 0L. Only the first group should follow the new setting. The others have made a choice, and a setting that overrode it would change results nobody asked to change.

So the condition in the two timed sends stays exactly timeout < 0, and only the replacement value changes. With no parameter set, -1 becomes 30000 under both the present and the new lines. With CLUSTER_REPLY_TIMEOUT at 45000, -1 becomes 45000 where today it becomes 30000, while 5000 stays 5000 and 0 stays 0. A caller that passes 30000L explicitly also stays at 30000, which is right even though the number happens to equal the old default.

I use one parameter per wait because the three answer different questions. A lock may legitimately be held for most of a minute by a node doing real work, while a join response is a short exchange of protocol messages. A single multiplier or a shared value would force a site that wants a longer join to accept a longer lock wait too. I keep the unit at milliseconds throughout, since that is what the send methods and GMS already take.

The next question is when to read them. Reading on every send would pick up a change sooner, but it puts a parameter lookup on each message, and one bad value would be logged again with each default-timeout send. Reading in createChannel fits better: the join timeout has to be applied there anyway, and nothing can be sent before a channel exists. The price is that a changed value waits for the next cluster start, which the comment on the parameters has to say plainly.

The reply and lock values therefore live in two fields that start at the defaults and are refreshed in createChannel. Sends and locks probably run on threads other than the one that starts the cluster, so I make both fields volatile. That costs nothing worth noticing here, and it rules out a sender using a stale or half-written long after a restart of the channel.

Bad values need a decision. Text such as "30s" must not stop a node from joining its cluster over a tuning option, so it falls back to the default and logs a line with the parameter name, the value and the default used. That suits the way this class logs a problem at INFO and carries on elsewhere. Surrounding spaces are harmless, so I trim before parsing.

Zero and negative values get the same treatment. For a reply wait, JGroups reads zero as no limit, so a single setting of 0 could leave every default-timeout send hanging on a dead peer. For the lock, tryLock with zero does not wait at all. One number with opposite meanings in two settings is a trap, so only positive values count. A caller that passes 0 in code still gets what it gets today, because that path never consults the setting.

The two sends by node name each carry their own copy of the message building and the literal 30000. I could swap the literal for the field in both, but then the default is applied in four bodies. Instead each resolves its names and hands over to the matching address-based send with replyTimeout. The checks keep their order, because clusterPreCheck still runs first in the name-based form, before any lookup touches the channel. It then runs a second time inside the delegate, which is cheap and harmless.

I need that hand-over to be equivalent for the single-node case. Today the named send builds an empty message, sets its buffer and destination, and uses GET_ALL with the third option argument true. The address form passes the address and bytes to the constructor, uses the same options, then sets anycasting and GET_ALL once more, which repeats what the constructor arguments already ask for. An unknown name still gives a null destination, as it does now, and the list form still carries a null entry for such a name.

For the lock I switch the unit from seconds to milliseconds. With nothing configured, tryLock(60, SECONDS) becomes tryLock(60000, MILLISECONDS), the same wait. With CLUSTER_LOCK_TIMEOUT at 120000, a node waits up to two minutes before the same IllegalStateException with the same message. The comment there names 60 seconds, so it has to change along with the comments on the sends and the one in createChannel that gives the 6 seconds for GMS.

MERGE3's interval of 5 to 8 seconds sits right beside the join timeout, and it is tempting to expose it as well. I leave it alone. It governs how often a split is looked for, not how long a node waits for an answer, and it probably deserves to match across all members rather than be tuned casually. The call beside it keeps its literals, and its comment keeps describing them.

A test should pin the parsing first: absent, "45000", " 45000 ", "abc", "0" and "-5" give the default, 45000, 45000, and then the default three times. After that it should check that -1 picks up the configured reply wait while 0 and 5000 pass through untouched, that both name-based sends use the configured wait, and that a held lock makes lock fail after the configured time. Whether getClusterParam serves fresh values after a change, or caches them, still has to be checked, since that decides if restarting the cluster alone is enough.

@@ -58,6 +58,30 @@
 	private static Logger logger = Logger.getLogger("ADSLogger");
 
 	/**
+	 * Optional cluster parameters, all in milliseconds, for how long this node waits on its peers.
+	 * createChannel reads them, so a changed value applies from the next cluster start.
+	 */
+	private static final String REPLY_TIMEOUT_PARAM = "CLUSTER_REPLY_TIMEOUT";
+	private static final String LOCK_TIMEOUT_PARAM = "CLUSTER_LOCK_TIMEOUT";
+	private static final String JOIN_TIMEOUT_PARAM = "CLUSTER_JOIN_TIMEOUT";
+	/**
+	 * Waits used when the matching parameter is absent or is not a positive whole number.
+	 */
+	private static final long DEFAULT_REPLY_TIMEOUT = 30000;
+	private static final long DEFAULT_LOCK_TIMEOUT = 60000;
+	private static final long DEFAULT_JOIN_TIMEOUT = 6000;
+
+	/**
+	 * Wait for replies when the caller gives no limit of its own. This field and lockTimeout are
+	 * volatile because sends and locks may run on other threads than createChannel.
+	 */
+	private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	/**
+	 * Longest wait for a cluster-wide lock before lock gives up.
+	 */
+	private volatile long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+	/**
 	 * Lazily created singleton returned by getInstance; all instance state below belongs to it.
 	 */
 	private static ClusterManager clusterManager = null;
@@ -160,14 +184,19 @@
 		
 		CENTRAL_EXECUTOR centralExecutor = new CENTRAL_EXECUTOR();
 
-		// MERGE3 checks for split subclusters every 5 to 8 seconds, and GMS waits 6 seconds for a
-		// join response.
+		// MERGE3 checks for split subclusters every 5 to 8 seconds.
 		MERGE3 merge3 = (MERGE3) jChannel.getProtocolStack().findProtocol(MERGE3.class);
 		merge3.setMinInterval(5000);
 		merge3.setMaxInterval(8000);
 
+		// GMS waits 6 seconds for a join response unless CLUSTER_JOIN_TIMEOUT says otherwise.
 		GMS gms = (GMS) jChannel.getProtocolStack().findProtocol(GMS.class);
-		gms.setJoinTimeout(6000);
+		gms.setJoinTimeout(getTimeoutParam(JOIN_TIMEOUT_PARAM, DEFAULT_JOIN_TIMEOUT));
+
+		// The reply and lock waits are read once here and used by the send methods and lock for as
+		// long as this channel lives.
+		replyTimeout = getTimeoutParam(REPLY_TIMEOUT_PARAM, DEFAULT_REPLY_TIMEOUT);
+		lockTimeout = getTimeoutParam(LOCK_TIMEOUT_PARAM, DEFAULT_LOCK_TIMEOUT);
 
 		CENTRAL_LOCK central_lock = new CENTRAL_LOCK();
 		// Lock state is copied to two backup members so held locks survive the loss of the
@@ -328,27 +357,30 @@
 	}
 
 	/**
-	 * Waits up to timeout ms for replies from all listed members; a negative timeout becomes
-	 * 30000, e.g. -1 waits 30 seconds, and the third option argument turns on anycasting.
+	 * Waits up to timeout ms for replies from all listed members; a negative timeout becomes the
+	 * configured reply timeout, e.g. -1 waits 30 seconds when CLUSTER_REPLY_TIMEOUT is not set.
+	 * Zero and positive values are used as given, and the third option argument turns on
+	 * anycasting.
 	 */
 	public RspList<Object> sendMessage(HashMap<String, Object> data, List<Address> destAddresses, long timeout) throws Exception {
 		clusterPreCheck();
 		ByteArrayOutputStream baos = SerializationUtil.serialize(data);
 		org.jgroups.Message message = new org.jgroups.Message();
 		message.setBuffer(baos.toByteArray());
-		timeout = (timeout < 0) ? 30000 : timeout;
+		timeout = (timeout < 0) ? replyTimeout : timeout;
 		RequestOptions requestOptions = new RequestOptions(ResponseMode.GET_ALL, timeout, true);
 		return msgDispatcher.castMessage(destAddresses, message, requestOptions);
 	}
 
 	/**
-	 * Sends to one member and returns its reply; a negative timeout likewise becomes 30000.
+	 * Sends to one member and returns its reply; a negative timeout likewise becomes the
+	 * configured reply timeout.
 	 */
 	public Message sendMessage(HashMap<String, Object> data, Address address, long timeout) throws Exception {
 		clusterPreCheck();
 		ByteArrayOutputStream baos = SerializationUtil.serialize(data);
 		org.jgroups.Message message = new org.jgroups.Message(address, baos.toByteArray());
-		timeout = (timeout < 0) ? 30000 : timeout;
+		timeout = (timeout < 0) ? replyTimeout : timeout;
 		RequestOptions requestOptions = new RequestOptions(ResponseMode.GET_ALL, timeout, true);
 		requestOptions.setAnycasting(true);
 		requestOptions.setMode(ResponseMode.GET_ALL);
@@ -356,34 +388,22 @@
 	}
 
 	/**
-	 * Each name is mapped to its current member address and the call waits a fixed 30 seconds; a
-	 * name with no matching member becomes a null entry.
+	 * Each name is mapped to its current member address and the call waits for the configured
+	 * reply timeout; a name with no matching member becomes a null entry.
 	 */
 	public RspList<Object> sendMessage(HashMap<String, Object> data, List<String> nodeNames) throws Exception {
+		// Checked before the names are looked up, since the lookup needs a channel.
 		clusterPreCheck();
-		List<Address> destAddresses = getAddresses(nodeNames);
-		ByteArrayOutputStream baos = SerializationUtil.serialize(data);
-		org.jgroups.Message message = new org.jgroups.Message();
-		message.setBuffer(baos.toByteArray());
-		long timeout = 30000;
-		RequestOptions requestOptions = new RequestOptions(ResponseMode.GET_ALL, timeout, true);
-		return msgDispatcher.castMessage(destAddresses, message, requestOptions);
-	}
-
-	/**
-	 * Sends to a single named node with a fixed 30-second wait; an unknown name gives a null
-	 * destination.
+		return sendMessage(data, getAddresses(nodeNames), replyTimeout);
+	}
+
+	/**
+	 * Sends to a single named node and waits for the configured reply timeout; an unknown name
+	 * gives a null destination.
 	 */
 	public Message sendMessage(HashMap<String, Object> data, String nodeName) throws Exception {
 		clusterPreCheck();
-		Address address = getAddress(nodeName);
-		ByteArrayOutputStream baos = SerializationUtil.serialize(data);
-		org.jgroups.Message message = new org.jgroups.Message();
-		message.setBuffer(baos.toByteArray());
-		message.setDest(address);
-		long timeout = 30000;
-		RequestOptions requestOptions = new RequestOptions(ResponseMode.GET_ALL, timeout, true);
-		return (Message) msgDispatcher.sendMessage(message, requestOptions);
+		return sendMessage(data, getAddress(nodeName), replyTimeout);
 	}
 
 	/**
@@ -507,9 +527,10 @@
 	public void lock(String lockName) throws InterruptedException {
 		if (lockService != null) {
 			Lock lock = lockService.getLock(lockName);
-			// If the lock is not acquired within 60 seconds, an exception stops the caller from
-			// going on without holding the lock.
-			if (!lock.tryLock(60, TimeUnit.SECONDS)) {
+			// If the lock is not acquired within the configured lock timeout, 60 seconds when
+			// CLUSTER_LOCK_TIMEOUT is not set, an exception stops the caller from going on without
+			// holding the lock.
+			if (!lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)) {
 				throw new IllegalStateException("Could not acquire cluster lock: " + lockName);
 			}
 		}
@@ -527,6 +548,25 @@
 
 	public String getClusterName() {
 		return ClusterUtil.getClusterParam("CLUSTER_NAME", clusterName);
+	}
+
+	/**
+	 * Reads a wait in milliseconds from the named cluster parameter. Only positive whole numbers
+	 * are accepted: zero would mean no limit for replies but no wait at all for a lock. Any other
+	 * value is logged and the default is used, so a bad setting never keeps the node from starting.
+	 */
+	private long getTimeoutParam(String paramName, long defaultTimeout) {
+		String value = ClusterUtil.getClusterParam(paramName, String.valueOf(defaultTimeout));
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are not positive.
+		}
+		logger.log(Level.INFO, "Ignoring invalid value for " + paramName + " - " + value + ", using " + defaultTimeout + " ms");
+		return defaultTimeout;
 	}
 
 	/**
